The Siebel adapter settings include three on/off switches: trace on, use SSL and use JMS int. They can be read as text, but asking for any of them as a boolean always answers false, even when the repository says true. A caller using the boolean lookup is silently told that the feature is off.

The boolean lookup should report the stored value for these three settings. "true" in any letter case, or "1", counts as on, ignoring surrounding blanks; anything else, or nothing, is off. These lookups may fail on an unsuitable repository node just as text lookups do. Other ids still answer false, and text results stay the same.

The boolean getter today is a stub. Its whole body is a return of false, so it never looks at the property id or at the repository node. That is harmless for a setting that has no boolean meaning, but it is misleading for the three that do: SBL_CONFIG_TRACEON, SBL_CONFIG_USE_SSL and SBL_CONFIG_USE_JMS_INT.

The data is already within reach. The string getter has a case for each of the three, and each case reads one child of the siebel element by its name constant: X_TRACEON, X_USE_SSL and X_USE_JMS_INT. So the gap is not in reading the repository. It is that nobody connects the boolean question to the text that the string getter already finds.

What makes this worth fixing is that false is a plausible answer. An exception or a null would tell a caller that the lookup is not supported, while a false looks exactly like a setting that is switched off. The only safe route today is to fetch the text and interpret it at the call site, which invites each caller to pick its own idea of what counts as on.

The boolean getter needs to know two things: whether an id is an on/off setting, and what the stored text means. I put the first into a small private method, getFlagName, which maps an id to the name of the child holding the flag and gives null for every other id. The second goes into isTrueText, which only looks at a string. The getter then becomes a check followed by one delegation to getPropertyValueAsString.

The simplest alternative is to leave the string switch alone and list the three ids again in the boolean getter. That works, but then the set of flags lives in one place and their element names in another, and a later flag is easily given a string case while the boolean side is forgotten, which brings back exactly the silent false I am removing. I prefer that an on/off setting is declared once and both getters learn of it from there.

For that reason the three flag cases leave the string switch, and a default branch asks getFlagName instead. If it gets a name and the siebel element exists, it reads that child with getXiNodeValue, the same call with the same arguments that the cases make now. The string result for a flag is therefore what it is today, including the raw text with any blanks or odd capitals. Only the boolean getter interprets it.

I also consider interpreting whatever text any id yields, with no list of flags at all. That is shorter, but it gives a meaning to questions that have none: a retry total of 1 would come back as true. Answering false for ids that are not flags keeps today's result for them and keeps the method's meaning narrow.

Take a repository where the child named by X_USE_SSL holds "true". Under the present lines getPropertyValueAsString with SBL_CONFIG_USE_SSL gives "true", while getPropertyValueAsBoolean with the same id gives false, so the two contradict each other. Under the new lines the string is still "true" and the boolean becomes true. If the child holds "false", the boolean is false both before and after, but now because it was read.

The other end is an id nobody defines, such as 35, which the comment above the switch uses as an example. Today the string getter returns null for it because no case matches. With the default branch in place, 35 does reach some code, but getFlagName returns null, the condition fails and propertyValue is still null. That comment speaks only of cases, so it has to mention the flags as well.

On the accepted text, "true" and "1" are the two spellings XML Schema allows for a true boolean, and the settings live in an XML node, so both should count. I also ignore letter case and trim the value, since a hand-edited "True" or a value with a line break around it clearly means on. Everything else is off: "false", "0", an empty element, or a word such as "yes". I don't throw on an unknown word, because the getter has never failed on content and the raw text is still available from the string getter to anyone who wants to validate it. Whether the design tool writes some further spelling for these three still has to be checked against a saved resource.

A missing value needs no special handling in the getter. If the siebel element is absent, the default branch leaves the string null, and isTrueText treats null as false. If the element is there but the flag child is not, the result depends on what XiChild.getString gives for a missing child, which is probably null; an empty string would lead to false as well. Either way an unset flag reads as off, which is today's answer.

One difference in failure is worth stating. The string getter casts the repository node to Element before its switch, so a flag lookup through the boolean getter now goes through that cast too and can throw where it used to say false. I accept that, because a provider built on the wrong kind of node can't answer the question and the string lookup for the same id fails in the same way. Ids that are not flags return before the cast, so for them the boolean getter stays as undemanding as it is. The factory hands over its repository node with a plain constructor call, and that call isn't affected.

The comments around the switch carry rules for whoever adds the next setting, so they must follow the new arrangement. The note at SBL_CONFIG_ENCODING says that a new setting needs a case there; that stays right for a text setting, but an on/off one now belongs in getFlagName. It should also warn that a flag with its own case would never reach the default branch, since such a mistake compiles without complaint. The description at the top of the file gains a few words on boolean reading.

A test should build a repository element with a siebel child and pin down each of the three flags separately, since a mix-up of names in getFlagName is the likeliest slip: set one to "true", leave the other two at "false", and check all three through both getters. Beyond that, it should cover " TRUE " and "1" as on, "0", "yes" and an empty element as off, and a repository with no siebel element. Finally, it should check that SBL_CONFIG_RETRYTOTAL holding "1" is still false as a boolean and "1" as a string, and that 35 still gives false and null.

@@ -5,6 +5,8 @@
  * once, and then switches on the id. Ids 0 and 1 read the instance id and description from the
  * adapter-metadata elements. Ids 11 to 34 from SiebelAdapterConfigProps each read one unqualified
  * child of the siebel element, using names from SiebelAdapterExpandedNameConstants.
+ * The on/off settings among them (trace on, use SSL, use JMS int) are listed in getFlagName and
+ * can also be read through getPropertyValueAsBoolean, which interprets the stored text.
  */
 package com.tibco.bw.plugin.config.impl.siebel;
 
@@ -46,8 +48,18 @@
 		return null;
 	}
 
+	/**
+	 * Reads one of the on/off settings known to getFlagName as a boolean. The text comes from
+	 * getPropertyValueAsString, so both getters always look at the same element; a setting that
+	 * is absent from the repository is reported as false.
+	 */
 	public boolean getPropertyValueAsBoolean(byte propertyId) {
-		return false;
+		// Any other id has no boolean meaning, so its text is not interpreted: a retry total
+		// of 1, for example, must not be reported as true.
+		if (getFlagName(propertyId) == null) {
+			return false;
+		}
+		return isTrueText(getPropertyValueAsString(propertyId));
 	}
 
 	public String getPropertyValueAsString(byte propertyId) {
@@ -59,8 +71,8 @@
 
 		// Get the siebel element
 		XiNode siebelNode = getXiNodeChild(repoElem, SiebelAdapterExpandedNameConstants.X_SIEBEL);
-		// An id that matches no case, for example 5 or 35, leaves propertyValue null, and that
-		// null is returned.
+		// An id that matches no case and is not an on/off setting either, for example 5 or 35,
+		// leaves propertyValue null, and that null is returned.
 		switch (propertyId) {
 		case 0: // instance id
 			propertyValue = getXiNodeValue(repoElem,
@@ -154,12 +166,6 @@
 						SiebelAdapterExpandedNameConstants.X_SLP_BTWN_RETRY);
 			}
 			break;
-		case SiebelAdapterConfigProps.SBL_CONFIG_TRACEON:
-			if (siebelNode != null) {
-				propertyValue = getXiNodeValue(siebelNode,
-						SiebelAdapterExpandedNameConstants.X_TRACEON);
-			}
-			break;
 		case SiebelAdapterConfigProps.SBL_CONFIG_TRACEFILE:
 			if (siebelNode != null) {
 				propertyValue = getXiNodeValue(siebelNode,
@@ -178,12 +184,6 @@
 						SiebelAdapterExpandedNameConstants.X_LANG_ENC);
 			}
 			break;
-		case SiebelAdapterConfigProps.SBL_CONFIG_USE_SSL:
-			if (siebelNode != null) {
-				propertyValue = getXiNodeValue(siebelNode,
-						SiebelAdapterExpandedNameConstants.X_USE_SSL);
-			}
-			break;
 		case SiebelAdapterConfigProps.SBL_CONFIG_HTTPS_PORT:
 			if (siebelNode != null) {
 				propertyValue = getXiNodeValue(siebelNode,
@@ -214,12 +214,6 @@
 						SiebelAdapterExpandedNameConstants.X_KEYSTORE_PWD);
 			}
 			break;
-		case SiebelAdapterConfigProps.SBL_CONFIG_USE_JMS_INT:
-			if (siebelNode != null) {
-				propertyValue = getXiNodeValue(siebelNode,
-						SiebelAdapterExpandedNameConstants.X_USE_JMS_INT);
-			}
-			break;
 		case SiebelAdapterConfigProps.SBL_CONFIG_QUEUELISTEN:
 			if (siebelNode != null) {
 				propertyValue = getXiNodeValue(siebelNode,
@@ -232,17 +226,59 @@
 						SiebelAdapterExpandedNameConstants.X_QUEUE_REPLY);
 			}
 			break;
-		// SBL_CONFIG_ENCODING (34) is the highest id. Adding a setting needs a constant in
+		// SBL_CONFIG_ENCODING (34) is the highest id. Adding a text setting needs a constant in
 		// SiebelAdapterConfigProps, a name in SiebelAdapterExpandedNameConstants and a case here,
-		// and the case labels must stay distinct or the switch will not compile.
+		// and the case labels must stay distinct or the switch will not compile. An on/off
+		// setting goes into getFlagName instead; with a case here as well it would never reach
+		// the default branch.
 		case SiebelAdapterConfigProps.SBL_CONFIG_ENCODING:
 			if (siebelNode != null) {
 				propertyValue = getXiNodeValue(siebelNode,
 						SiebelAdapterExpandedNameConstants.X_ENCODING);
+			}
+			break;
+		default: // on/off settings, returned here as the stored text
+			ExpandedName flagName = getFlagName(propertyId);
+			if (siebelNode != null && flagName != null) {
+				propertyValue = getXiNodeValue(siebelNode, flagName);
 			}
 			break;
 		}
 		return propertyValue;
+	}
+
+	/**
+	 * Maps the id of an on/off setting to the name of the siebel child that stores it, and any
+	 * other id to null. This is the only list of on/off settings; both the string and the boolean
+	 * getter rely on it.
+	 */
+	private ExpandedName getFlagName(byte propertyId) {
+		ExpandedName flagName = null;
+		switch (propertyId) {
+		case SiebelAdapterConfigProps.SBL_CONFIG_TRACEON:
+			flagName = SiebelAdapterExpandedNameConstants.X_TRACEON;
+			break;
+		case SiebelAdapterConfigProps.SBL_CONFIG_USE_SSL:
+			flagName = SiebelAdapterExpandedNameConstants.X_USE_SSL;
+			break;
+		case SiebelAdapterConfigProps.SBL_CONFIG_USE_JMS_INT:
+			flagName = SiebelAdapterExpandedNameConstants.X_USE_JMS_INT;
+			break;
+		}
+		return flagName;
+	}
+
+	/**
+	 * Interprets the stored text of an on/off setting. The two XML Schema spellings of a true
+	 * boolean, "true" and "1", count as on; letter case and surrounding blanks are ignored.
+	 * Null and any other text count as off.
+	 */
+	private boolean isTrueText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String flagText = text.trim();
+		return "true".equalsIgnoreCase(flagText) || "1".equals(flagText);
 	}
 
 	/**
